Calling setBottomSheetBehavior again before the layout pass that the first call waits for makes the expanded mini player receive both behaviors, including the one already replaced. A behavior can also be handed over repeatedly if the view is detached while the call is waiting. The expanded mini player should receive only the most recent behavior, exactly once, still after a global layout pass, so it never acts on a stale sheet.

setBottomSheetBehavior stores its argument in the bottomSheetBehavior property and then registers a new OnGlobalLayoutListener on the expanded child's viewTreeObserver. Each listener captures the argument of its own call. Nothing remembers that a listener is already waiting, so a second call adds a second listener beside the first. Both fire on the next layout pass, and each passes on the behavior that it captured.

Take two calls, with behavior A and then behavior B, before any layout pass. Under the present lines, expandedMiniPlayerViewGroup.setBottomSheetBehavior receives A and then B in the same pass, although A has already been replaced. The child probably attaches itself to whatever it receives, so it could keep reacting to A, but that still has to be checked in the child. With the new lines the child receives only B. A single call with A still delivers A once, on the next pass, which is what ChromeDelegate relies on when it hands over its behavior.

I want to keep the waiting listener in a property and replace it on each call. A simpler idea is to keep the first listener, let it read the stored property when it fires, and return early from later calls. That is fragile: if the window goes away before the listener fires, the listener never runs, and every later call would be ignored because one still seems to be waiting. Replacing the listener gives each call a fresh registration on the current observer.

Removing the old listener is not sufficient by itself. An attached view shares its window's ViewTreeObserver, but a detached view returns a different one, so removeOnGlobalLayoutListener can miss the observer that actually holds the listener. With the present lines, a listener registered while attached and still waiting when the view is detached would then deliver A on every later pass of that window, despite the comment that promises a single delivery. A replacement made in the middle of a dispatch is another case, because the old listener may still be called in that round. For both reasons onGlobalLayout checks that it is still the pending listener before it delivers anything. It clears the property before calling the child, so a call to setBottomSheetBehavior from inside the child would register normally and not be wiped out afterwards.

Delivery still waits for a global layout pass, and the signature stays the same. A test should make two calls before a pass and check that only the second behavior arrives. It should also check that a further pass delivers nothing more, and that a new call after a delivery is served on the following pass. A detach between the call and the pass deserves its own case, with at most one delivery expected.

@@ -22,6 +22,9 @@
 class MiniPlayerViewGroup(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
 
     private var bottomSheetBehavior: BottomSheetBehavior<*>? = null
+
+    // The listener that still has to pass a behavior on, or null when none is waiting.
+    private var pendingBehaviorListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     internal val collapsedMiniPlayerViewGroup: CollapsedMiniPlayerViewGroup
     internal val expandedMiniPlayerViewGroup : ExpandedMiniPlayerViewGroup
@@ -48,19 +51,33 @@
 
     fun setBottomSheetBehavior(bottomSheetBehavior: BottomSheetBehavior<*>) {
 
-        // The listener removes itself on its first callback, so the behavior is passed on once and
-        // not again on every later layout pass.
         this.bottomSheetBehavior = bottomSheetBehavior
 
+        // A newer behavior replaces one that is still waiting for its layout pass.
+        pendingBehaviorListener?.let {
+            expandedMiniPlayerViewGroup.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+
         // Wait for expanded view to be measured before setting behavior...
-        expandedMiniPlayerViewGroup.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
 
             override fun onGlobalLayout() {
 
                 expandedMiniPlayerViewGroup.viewTreeObserver.removeOnGlobalLayoutListener(this)
+
+                // The removal misses if the view was detached in the meantime, because it then has
+                // another observer. Only the pending listener may pass its behavior on, and only once.
+                if (pendingBehaviorListener !== this) {
+                    return
+                }
+
+                pendingBehaviorListener = null
                 expandedMiniPlayerViewGroup.setBottomSheetBehavior(bottomSheetBehavior)
             }
-        })
+        }
+
+        pendingBehaviorListener = listener
+        expandedMiniPlayerViewGroup.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     fun setToggleClickListener(onClickListener: View.OnClickListener) {
